The empty-state row does not fully follow the bean it is bound to. A title, description or button text made only of whitespace still counts as content, so the row shows a blank line or an unlabelled button that can be tapped. When a part is hidden on a reused row, it also keeps the earlier bean's text, icon or click handler. Parts with nothing visible to show should be hidden and left holding nothing from before, including the button's action. Text with real content must still appear exactly as supplied, and zero or negative icon resources must still mean no icon.

The job of bind is to make the row match one EmptyBean: a part the bean fills is shown, a part it leaves out is gone. Today the decision for each of the three texts is TextUtils.isEmpty, which is true only for null and for a string of length zero. The icon is decided by imageRes <= 0. Visibility is set in both branches, but content is set only in the visible one, and that is where the row and the bean drift apart.

The first gap is visible to a user. A bean whose title is two spaces has a non-empty title, so titleView becomes VISIBLE and receives two spaces. Nothing can be read there, yet the view takes its place in the layout. With buttonText the result is worse: buttonView is shown without a label and gets a live click handler, so a tap on an apparently meaningless area reaches the listener.

The second gap is about reuse. The comment at the top of bind promises that a recycled holder never keeps visibility or text from an earlier bean. Visibility is indeed reset, but text is not: the empty branches only call setVisibility(View.GONE). The old string stays in the TextView, the old drawable stays in iconView, and the lambda given to buttonView stays attached. That lambda captures data, so the holder goes on referencing a bean it no longer represents.

I should be fair about how serious that second gap is. A view that is GONE is not drawn and a finger cannot hit it, so stale content does not appear on screen by itself. But a programmatic performClick on the hidden button would still forward the earlier bean, and the earlier bean and its drawable are held for as long as the holder sits in that state. The promise in the comment is the right one, and the code should keep it instead of the comment being watered down.

Both gaps come from the same place: the absent case is defined too narrowly and then only half carried out. So I want one definition of what counts as visible text and one routine that either shows a text or hides and empties the view. A small static check, hasVisibleText, combines TextUtils.isEmpty with TextUtils.getTrimmedLength, and showTextOrClear uses it for all three TextViews. The null check has to come first, because getTrimmedLength reads the length of its argument and would fail on null.

I considered trimming the strings in bind and displaying the trimmed result. That would also hide blank parts, but it would change text that is perfectly good today: a description with deliberate leading spaces or a trailing line break would render differently. The row only needs to know whether there is something to read, so I test the trimmed length and still pass the original string to setText. Cleaning the values where the beans are created is another option, but three presenters create an EmptyBean, and each would have to repeat the rule, while the holder is the one place all of them end up.

Take a first bean with title "No shops yet" and buttonText "Invite", followed on the same holder by a bean with the title "No servers yet" and buttonText null. Under the present lines the second bind sets buttonView to GONE and leaves "Invite" in it, with a handler that still carries the first bean. Under the new lines buttonView is GONE, its text is empty and its click handler is null, while titleView shows "No servers yet" in both versions.

Now take a single bean with title "  ", des "Try again later" and buttonText "\n". At present all three texts pass the isEmpty test as non-empty, so titleView and buttonView are VISIBLE with nothing readable in them and the button is clickable. Under the new lines the trimmed length of the title and of the button text is 0, so both views are GONE and the button has no handler. desView is VISIBLE with "Try again later" either way.

The button needs slightly more than the two plain texts, because its handler has to follow the same decision as its label. I keep that in bind, next to the call that sets the label, and ask hasVisibleText again so that the two cannot disagree. Passing null to setOnClickListener is the ordinary way to detach a handler. It does not reset the view's clickable flag, but the view is GONE at that point, and the next bean with a label attaches a fresh handler.

The icon keeps its condition. Zero or negative still means no icon, and the only addition is setImageDrawable(null) in that branch so the previous drawable is let go. When a later bean brings a positive imageRes, the other branch makes the view VISIBLE and calls setImageResource as before, so clearing does not get in the way. I do not touch the threshold, since the comment beside it describes it as intended.

One limit is worth knowing. getTrimmedLength treats the space and the control characters below it as whitespace, which covers spaces, tabs and line breaks. A non-breaking space counts as content, so a title made only of those would still be shown. That seems acceptable to me: such a character is usually typed on purpose, and a broader Unicode rule would be more than this row needs. Since callers fill the public fields directly, I also want the rule written down on EmptyBean, so that someone setting buttonText knows a blank value removes the button.

A test should bind a full bean and then a bean with nothing set to the same holder, and assert that all four views are GONE, that the three texts are empty, that the icon has no drawable and that performClick on the button does not reach the listener. A second case should bind null, "", "  " and "\n" for each text and expect the part to be hidden. A third should bind " Invite " and expect the button to be visible with both spaces intact and a click to deliver that same bean. Binding a full bean once more after the empty one would confirm that everything comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state row made of an optional icon, title, description and button, and forwards
  * button clicks to an optional listener. create inflates the row without attaching it, leaving
- * that to the RecyclerView. bind fills the row from an EmptyBean. EmptyBean reports NO_VIEW_TYPE,
+ * that to the RecyclerView. bind fills the row from an EmptyBean; a part with nothing visible to
+ * show is hidden and emptied. EmptyBean reports NO_VIEW_TYPE,
  * so adapters can tell it apart from data items, and it carries an extra string that this class
  * never reads but that reaches the listener with the bean.
  */
@@ -59,35 +60,45 @@
             clickListener.onItemClick(data);
     }
 
+    /**
+     * Null, empty and whitespace-only strings all count as nothing to show.
+     */
+    private static boolean hasVisibleText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Shows the text exactly as given, or hides the view and drops the text it held before.
+     */
+    private static void showTextOrClear(TextView view, String text) {
+        if (hasVisibleText(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+            view.setText(null);
+        }
+    }
+
     @Override
     public void bind(EmptyBean data, int position, boolean isLastItem) {
-        // Every part is set both visible and gone across the branches, so a recycled holder never
-        // keeps visibility or text from an earlier bean. The click handler is attached only when
-        // button text exists.
-        if (TextUtils.isEmpty(data.buttonText)) {
-            buttonView.setVisibility(View.GONE);
+        // A part without visible content is emptied as well as hidden, so a recycled holder never
+        // keeps visibility, text, icon or click handler from an earlier bean. The click handler is
+        // attached only when the button has visible text.
+        showTextOrClear(buttonView, data.buttonText);
+        if (hasVisibleText(data.buttonText)) {
+            buttonView.setOnClickListener(v->handleClick(data, v));
         } else {
-            buttonView.setVisibility(View.VISIBLE);
-            buttonView.setText(data.buttonText);
-            buttonView.setOnClickListener(v->handleClick(data, v));
+            buttonView.setOnClickListener(null);
         }
 
-        if (TextUtils.isEmpty(data.title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(data.title);
-        }
-        if (TextUtils.isEmpty(data.des)) {
-            desView.setVisibility(View.GONE);
-        } else {
-            desView.setVisibility(View.VISIBLE);
-            desView.setText(data.des);
-        }
+        showTextOrClear(titleView, data.title);
+        showTextOrClear(desView, data.des);
         // Zero or negative resource IDs count as no icon, so an unset imageRes (default 0) hides
         // the icon.
         if (data.imageRes <= 0) {
             iconView.setVisibility(View.GONE);
+            iconView.setImageDrawable(null);
         } else {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(data.imageRes);
@@ -95,7 +106,14 @@
     }
 
     public static class EmptyBean extends BaseViewTypeItem {
+        /**
+         * Zero or negative means no icon.
+         */
         public int imageRes;
+        /**
+         * title, des and buttonText are shown as given. Null, empty or whitespace-only text leaves
+         * that part out of the row; without buttonText there is nothing to tap.
+         */
         public String title;
         public String des;
         public String buttonText;
